When a tab drag over the dock panel stops being a move, for example because a modifier key is pressed, the drop outline stays although the dock no longer accepts the tab. Dragging out of every edge zone is not refused either. Outline and drop feedback should always match whether a drop would work.

dragOver handles a drag that is not a move by calling rejectDrag and returning at once. That return comes before the code that compares oldDropIndex with dropIndex and clears the old outline, so the outline drawn for the last target stays on the content panel and dropIndex still names that dock. dropActionChanged, which AWT calls when the user changes the action with a modifier key, does nothing at all. There is a second gap in the same method: when dockAt returns -1, dragOver neither accepts nor rejects, so AWT probably keeps presenting the spot as droppable.

I want one rule in dragOver: a drag that is not a move has no target, exactly like a point outside every zone. Setting dropIndex to -1 in both cases lets the existing comparison clear the outline, and a single branch then answers with acceptDrag or rejectDrag. The alternative is to clear the feedback inside the early return, but that duplicates the Graphics handling and still leaves dropIndex stale, so going back to a move over the same dock would compare equal and draw nothing. dropActionChanged receives the same event type, so it can simply hand over to dragOver, and the outline follows the key without waiting for the mouse to move.

Suppose dropIndex is LEFT and the action changes to copy over the same point. At present dropIndex stays LEFT and the outline remains; afterwards dropIndex becomes -1, the outline is cleared and the drag is rejected. If the action returns to move there, the change from -1 to LEFT draws the outline again. For a move from LEFT to a point where dockAt gives -1, the outline already goes away today, but only the new branch calls rejectDrag.

dragEnter needs the same care, because its early return for a drag that is not a move keeps whatever dropIndex an earlier drag left behind. If that is LEFT and the drag then turns into a move over LEFT, no change is seen and no outline appears, so I reset it to -1 there. A test should pin down the switch from move to copy and back over one zone, the rejection outside all zones, and an entry as copy that becomes a move. It needs a displayed panel, since the outline is drawn through contentPanel.getGraphics().

@@ -313,6 +313,7 @@
    */
   public void dragEnter(DropTargetDragEvent event) {
     if (!DragFeedback.isMoveAction(event)) {
+      dropIndex = -1;
       event.rejectDrag();
       return;
     }
@@ -337,18 +338,17 @@
   private int dropIndex;
 
   public void dragOver(DropTargetDragEvent event) {
-    if (!DragFeedback.isMoveAction(event)) {
-      event.rejectDrag();
-      return;
-    }
     int oldDropIndex = dropIndex;
-    dropIndex = dockAt(event.getLocation());
+    // A drag that is not a move has no target, just like a point outside every zone.
+    dropIndex = DragFeedback.isMoveAction(event) ? dockAt(event.getLocation()) : -1;
     if (dropIndex != -1) {
       event.acceptDrag(DnDConstants.ACTION_MOVE);
+    } else {
+      event.rejectDrag();
     }
 
     // The outline is redrawn only when the target dock changes, and the old outline is cleared
-    // first. Leaving every zone sets dropIndex to -1, which makes drop reject.
+    // first. A dropIndex of -1 leaves no outline and makes drop reject.
     if (oldDropIndex != dropIndex) {
       Rectangle previewBounds = getPreviewBounds(dropIndex);
       Graphics g = contentPanel.getGraphics();
@@ -363,6 +363,7 @@
   }
 
   public void dropActionChanged(DropTargetDragEvent event) {
+    dragOver(event);
   }
 
   public void drop(DropTargetDropEvent event) {
